When VIP access ends, the reader settings that depend on it are only partly put back, and which ones depends on the reset that runs. `resetReadConfig` turns two-page mode off but leaves a changed screen direction and page-turn effect 3 in place. `applyVipReadDefaults` restores those two but leaves two-page mode on. Without access, either call should leave the reader in the same state: two-page mode off, default direction, and effect 3 replaced by the default effect. Readers with access keep these settings. The vertical layout handling, the access checks and when the resets run must stay as they are.

Two methods here exist to put reader settings back once VIP access is gone, and each does only part of the job. `resetReadConfig` asks `isVipAvailable(false)` and, when that is false and `mEnableTwoPage` is set, calls `enableTwoPage(false)`. `applyVipReadDefaults` asks the same question and then looks only at `mScreenDirection` and `mBookEffectMode`. Neither mentions what the other handles.

The cause is that the set of settings needing access is not written down in one place. Each method carries its own partial list, and the lists don't overlap at all. Both use the same condition with the same argument, so nothing in the code suggests a reason for the split. It looks like two resets that grew separately, though that is only my inference.

A concrete state shows it. Say access has lapsed, two-page mode is on, `mScreenDirection` is 1 and `mBookEffectMode` is 3. Today `resetReadConfig` ends with two-page mode off, direction still 1 and effect still 3. From the same start, `applyVipReadDefaults` ends with direction 0 and effect 1, but two-page mode still on. So the reader keeps a different leftover depending on which call happens to run.

The second leftover is the more awkward one. `applyVipReadDefaults` changes the screen direction under a two-page mode it never looks at, so the default direction can end up combined with a two-page view. How that combination looks on screen depends on the reading view, which I would have to check, but it is not a state a reset should produce.

The simplest cure is to make one method own the whole list and have the other call it. `applyVipReadDefaults` is the natural owner: it already returns early when access is present and then works through settings one by one. It gains the two-page step, and `resetReadConfig` calls it through `getInstance()` before dealing with the vertical layout. With the same starting state, both calls then give two-page off, direction 0 and effect 1.

I considered copying the missing conditions into each method instead. That gives the same result today, but leaves two lists to keep in step, which is the very thing that went wrong. Calling in the other direction, from `applyVipReadDefaults` to `resetReadConfig`, is worse, because the latter also switches the vertical layout off whenever `mIsVLayout` is set, access or not. A reader with access would then lose that layout on a call that currently returns without touching anything.

That layout step needs care in its own right. Its independence from access is stated in the comment above `resetReadConfig`, so I treat it as intended. It stays in `resetReadConfig` only, after the other settings, and `applyVipReadDefaults` does not acquire it. The comment is reworded to say that the first part depends on access and the layout part does not.

Another tempting route is to revert the settings the moment the privilege is cleared or updated, inside `clearPrivilege` and `updatePrivilege`. I don't want that. Some caller may clear the privilege and then store a fresh one shortly after, and a revert in between would throw away a member's choices for good, since nothing here remembers the earlier values. It would also bring reader configuration changes into whatever thread delivers the update. Those methods keep their behaviour, and their comments say that the settings wait for one of the two resets.

The access condition itself must not move. `isVipAvailable(false)` accepts the server privilege or `ttsVip` and leaves `adVip` out, as its comment says. The reader menu settings window asks the same question with the same argument, so the revert and that window keep agreeing on who has access. Switching to the wider `isVipActive` would change who keeps the settings, which is a different matter from which settings are reverted. I only spell out the consequence in the comment: an active `adVip` alone does not keep them.

Each step keeps its own guard on the present value. Two-page mode is switched off only if it is on, the direction is changed only if it differs from 0, and the effect is replaced only if it is exactly 3. A second example shows why that matters: without access, with two-page mode on, direction 0 and effect 2, `applyVipReadDefaults` changes nothing today and leaves two-page mode on. Afterwards it turns two-page mode off and makes no other call, so effect 2 survives. The guards also make running both resets in succession harmless.

For order, I put two-page mode first, then direction, then effect. In `resetReadConfig` two-page mode is already dealt with before the vertical layout, so that relation holds. Dropping two-page mode before the direction changes also avoids asking the reader for the new direction while the two-page view is still on. Direction before effect is the order `applyVipReadDefaults` has now.

The bare numbers 0, 3 and 1 deserve names once they sit in separate small steps, because 3 is the effect that needs access while 1 is its replacement, and they are easy to mix up. I keep them as private constants in the lower camel case that the class uses for `ttsVipDuration`. The values are unchanged, so nothing stored by the reader configuration takes on a new meaning. The method names and signatures stay too, so existing calls still compile.

There is one effect callers can notice beyond the fix itself. Code that calls `resetReadConfig` without access may now also see the screen direction and page-turn effect change, and code that calls `applyVipReadDefaults` may see two-page mode go off. That is the wanted outcome, but if either is called while a book is open, the page will probably be laid out again, so those call sites are worth a look. With access present, `applyVipReadDefaults` still returns before touching any setting.

A test should start from two-page mode on, a non-zero direction and effect 3 with no access, run each reset separately, and expect the same three values from both. It should repeat this with an active privilege and expect all three to be untouched, while `resetReadConfig` still switches a vertical layout off. Two smaller cases complete it: effect 2 staying at 2 without access, and the vertical layout surviving `applyVipReadDefaults`.

@@ -3,8 +3,9 @@
  * PrivilegeStateHolder and two locally timed grants, a VideoVipTime in ttsVip and a TtsVipTime in
  * adVip. The access checks differ in which sources count: hasPrivilege and isVipAvailable use the
  * server state plus ttsVip, and isVipActive also adds adVip. The class also grants a once-a-day
- * free period and opens order pages with addresses from the state holder. It resets reader
- * settings that need VIP once access is gone.
+ * free period and opens order pages with addresses from the state holder. Once access is gone it
+ * puts the reader settings that need VIP back to their defaults: two-page mode, screen direction
+ * and page-turn effect. applyVipReadDefaults holds that list, and resetReadConfig goes through it.
  */
 package ad.control;
 
@@ -28,6 +29,19 @@
  * 用户VIP管理器
  */
 public class PrivilegeManager {
+    /**
+     * 默认的屏幕方向，没有权限时恢复为该值
+     */
+    private static final int defaultScreenDirection = 0;
+    /**
+     * 需要VIP权限的翻页效果
+     */
+    private static final int vipBookEffectMode = 3;
+    /**
+     * 没有权限时，用来替换VIP翻页效果的默认效果
+     */
+    private static final int defaultBookEffectMode = 1;
+
     public static volatile PrivilegeManager mInstance;
     @NonNull
     public PrivilegeStateHolder vipState;
@@ -40,14 +54,13 @@
     public VideoVipTime ttsVip;
     public TtsVipTime adVip;
     /**
-     * The two-page reset depends on access, but the vertical layout reset does not: the layout is
+     * The settings that need VIP are reverted by applyVipReadDefaults, which leaves them alone
+     * while access is present. The vertical layout reset does not depend on access: the layout is
      * switched off whenever it is on, whatever the VIP state.
      */
     public static void resetReadConfig() {
-        // 1. 特权被去掉之后，通过这里来判断是否需要重置双页阅读模式。
-        if (!PrivilegeManager.getInstance().isVipAvailable(false) && ConfigMgr.getInstance().getReadConfig().mEnableTwoPage) {
-            ConfigMgr.getInstance().getReadConfig().enableTwoPage(false);
-        }
+        // 1. 特权被去掉之后，把需要特权的阅读设置（双页、屏幕方向、翻页效果）全部恢复默认。
+        PrivilegeManager.getInstance().applyVipReadDefaults();
         // 2. 如果打开了流式布局开关，重置流式布局
         if (ConfigMgr.getInstance().getReadConfig().mIsVLayout) {
             ConfigMgr.getInstance().getReadConfig().changeHVLayout(false);
@@ -79,6 +92,9 @@
     }
     /**
      * 清空用户VIP权限信息数据
+     *
+     * Reader settings that need VIP are not reverted here. They stay as they are until
+     * resetReadConfig or applyVipReadDefaults runs and finds no access.
      */
     public void clearPrivilege() {
         vipState.clearPrivilege();
@@ -184,7 +200,8 @@
     }
     /**
      * Same result as hasPrivilege(checkLogin, false): server privilege or ttsVip, without adVip.
-     * resetReadConfig and applyVipReadDefaults rely on this narrower check.
+     * applyVipReadDefaults, and resetReadConfig through it, rely on this narrower check, so an
+     * active adVip alone does not keep the reader settings that need VIP.
      */
     public boolean isVipAvailable(boolean checkLogin) {
         if (checkLogin) {
@@ -303,7 +320,8 @@
      */
     public void updatePrivilege(int status,long expireTime,String fullScreenUrl,String halfScreenUrl,String expireDate ) {
         // Goes through the state holder, so only fields that differ are persisted, and a broadcast
-        // is sent only when at least one changed.
+        // is sent only when at least one changed. A status that ends access does not revert the
+        // reader settings here; that is left to resetReadConfig and applyVipReadDefaults.
         vipState.updatePrivilege(new PrivilegeData(status, halfScreenUrl, fullScreenUrl, expireTime, expireDate));
     }
 
@@ -324,20 +342,48 @@
         vipState.fetchPrivilege();
     }
     /**
-     * 如果不是有效VIP，恢复默认的屏幕方向和翻页效果
+     * 如果不是有效VIP，关闭双页模式，并恢复默认的屏幕方向和翻页效果
+     *
+     * This is the one list of reader settings that need VIP; a new one belongs here, so that
+     * resetReadConfig covers it as well. The vertical layout is not part of it, because its reset
+     * does not depend on access.
      */
     public void applyVipReadDefaults() {
-        // Settings are reverted only when the narrower isVipAvailable check fails: screen
-        // direction goes back to 0, and page-turn effect 3 becomes 1, while other effect values
-        // stay.
+        // Settings are reverted only when the narrower isVipAvailable check fails.
         if (isVipAvailable(false)) {
             return;
         }
-        if (ConfigMgr.getInstance().getReadConfig().mScreenDirection != 0) {
-            ConfigMgr.getInstance().getReadConfig().changeScreenDirctionTo(0);
-        }
-        if (ConfigMgr.getInstance().getReadConfig().mBookEffectMode == 3) {
-            ConfigMgr.getInstance().getReadConfig().changeTurnBookEffectTo(1);
+        // Two-page mode goes first, so the direction never changes under a two-page view that is
+        // about to be switched off.
+        resetTwoPage();
+        resetScreenDirection();
+        resetBookEffect();
+    }
+
+    /**
+     * 关闭双页阅读模式，没有打开时不做处理
+     */
+    private static void resetTwoPage() {
+        if (ConfigMgr.getInstance().getReadConfig().mEnableTwoPage) {
+            ConfigMgr.getInstance().getReadConfig().enableTwoPage(false);
+        }
+    }
+
+    /**
+     * 恢复默认的屏幕方向，已经是默认方向时不做处理
+     */
+    private static void resetScreenDirection() {
+        if (ConfigMgr.getInstance().getReadConfig().mScreenDirection != defaultScreenDirection) {
+            ConfigMgr.getInstance().getReadConfig().changeScreenDirctionTo(defaultScreenDirection);
+        }
+    }
+
+    /**
+     * 把VIP翻页效果替换为默认效果，其他翻页效果保持不变
+     */
+    private static void resetBookEffect() {
+        if (ConfigMgr.getInstance().getReadConfig().mBookEffectMode == vipBookEffectMode) {
+            ConfigMgr.getInstance().getReadConfig().changeTurnBookEffectTo(defaultBookEffectMode);
         }
     }
 
